The order row prints its money values exactly as the entity holds them. A price of 9.9 shows as ¥9.9, the total and freight carry no yuan sign at all, a very large numeric amount can appear in exponent form, and free delivery reads as 含运费：0. Sellers' rows then look inconsistent and are hard to compare.

Price, total and freight should all read as yuan amounts: two decimals, thousands separated, the same on every phone language. In the price and total, the sign and decimals should be smaller, and the total amount bold. Zero freight should say 免运费. Values that are not numbers must keep showing as they do today.

The bind method builds each money text by plain concatenation. The price is "¥" plus bean.shopPrice, the total is "合计：" plus bean.total, and the freight is "含运费：" plus bean.freight. Whatever text the field turns into is what the buyer reads, and the Javadoc above the method says as much: no formatting.

That has three visible effects. The number of decimals follows the value and not the currency, so 9.9 and 10 sit in neighbouring rows with different shapes. Only the price has a yuan sign, so the total and the freight are bare numbers. And a zero freight is announced as freight included, followed by 0, which is an odd way to say that delivery is free.

I take the entry 9.9, 29.7 and 10 as the first example. The present lines give ¥9.9, 合计：29.7 and 含运费：10. The new lines give ¥9.90, 合计：¥29.70 and 含运费：¥10.00. With a freight of 0, the present line gives 含运费：0 and the new one gives 免运费.

The second example matters if the total is a double, which I cannot settle from these lines, although it probably is either that or a string. A double of ten million concatenates as 1.0E7, so the label reads 合计：1.0E7. Read as a decimal number and written through a fixed pattern, it becomes 合计：¥10,000,000.00. A total that has picked up binary noise, such as 29.699999999999996, becomes ¥29.70 in the same way.

Because the field types are uncertain, I go through String.valueOf and parse the result with BigDecimal. That accepts a string, an int, a float or a double alike, and it reads the short decimal text of a float and not its long binary expansion. Converting everything to double first would bring that noise back, and it would tie this class to an assumption about the entity that I would still have to check.

Rounding happens once, in the parsing step, to two decimals and half up, which is what people expect of prices. Doing it there and not leaving it to the formatter has two benefits. The zero test for freight sees the same value that would be printed, so 0.004 is treated as free and never printed as ¥0.00. A tiny negative value also cannot come out as a minus zero, since BigDecimal has no such value.

For the output I use a DecimalFormat with an explicit pattern and fixed symbols. The currency formatter from the standard library is the obvious alternative, but its sign, its spacing and its separators depend on the locale data of the phone. The row already writes its own ¥ and its own Chinese labels, so an amount that changed its comma and point with the phone language would be out of place. Fixed symbols also let me find the decimal point safely by looking for a full stop.

Values that do not parse need care. A null field concatenates as the word null today, and a string field could hold a word or a range of prices. Throwing from a bind would take the whole list down, and printing nothing would hide data that is shown now. So each of the three texts falls back to exactly its present form: the same prefix followed by the raw value. A string with stray spaces around a number is trimmed for parsing only, so the fallback still shows the untouched value.

The visual part is small but belongs to the same purpose. Two fixed decimals add characters that carry little information, so in the price and the total the yuan sign and the decimals are drawn at three quarters of the text size, leaving the yuan digits as the part the eye catches. The total amount is also bold, while its label keeps its normal weight. Freight is secondary, so it stays plain text.

I use relative spans and not fixed sizes, because the text size comes from the layout and should remain its decision. Splitting each amount over several views would be the other way, but that would need the layout to change for something a SpannableString already does inside one view. The span positions are computed from the finished text: the sign is searched for from the end of the label, and the decimals run from the last full stop to the end. A negative amount is written with the minus before the sign, and the search still lands on the sign itself.

Recycling is not a concern here. Every bind calls setText with a complete new value for all three views, so a bold or shrunken span from an earlier entry is replaced together with its text. A row that showed 免运费 gets its normal freight label back on the next bind for the same reason.

The formatter is a mutable object and not safe across threads. Binding rows writes to views, so it runs on the main thread, and one shared static instance is enough. Making it static also means it exists independently of the order in which a holder's constructor and its instance fields run. The adapter creates the holder from the context, the parent and itself, and nothing about that call needs to differ.

Two comments become false once amounts are formatted. The description at the top of the file mentions only labels, and the Javadoc of onRefreshViews promises no formatting and uses ¥9.9 and 含运费：10 as its examples. Both have to describe the new texts, including the zero freight and the fallback. The count is not money, so ×3 remains the right example for it.

A test should bind entries and read the text back from the views. It should pin 9.9 to ¥9.90, a total of 1234.5 to 合计：¥1,234.50, a freight of 10 to 含运费：¥10.00 and a freight of 0 to 免运费. It should repeat one case under a default locale that uses a decimal comma, and bind a paid freight after a free one on the same row. If the fields turn out to be strings, it should also cover a value that is not a number and expect today's text. The span ranges deserve one check on the total, where the label offset could go wrong.

@@ -2,12 +2,19 @@
  * Fills an item_shipments row from a ShipmentsEntity, reading its public fields directly rather
  * than through getters. initViews looks up every child view once. onRefreshViews re-attaches the
  * click listeners through initListnener and then writes the current entry's values, putting fixed
- * labels in front of the spec, size, total and freight. The remind label only shows a short toast,
- * and this holder makes no request.
+ * labels in front of the spec, size, total and freight. Price, total and freight are written as
+ * yuan amounts with two decimals, and a freight of zero is written as free delivery; a value that
+ * is not a number is shown as it comes. The remind label only shows a short toast, and this holder
+ * makes no request.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,24 @@
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.bean.ShipmentsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 待发货的holder
  */
 
 public class ShipmentsHodler extends BaseHolder<ShipmentsEntity> {
+
+    // The symbols are fixed so that the phone's language does not change the separators. Only used
+    // while binding rows on the main thread.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("¥#,##0.00", new DecimalFormatSymbols(Locale.US));
+    // Size of the yuan sign and the decimals relative to the yuan digits.
+    private static final float SMALL_PART_SIZE = 0.75f;
 
 
     private TextView tvstorename;
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Each value is written with its label in front and no formatting; for example, a count of 3
-     * shows as ×3, a price of 9.9 as ¥9.9 and a freight of 10 as 含运费：10.
+     * Each value is written with its label in front, and the money values are formatted as yuan
+     * amounts; for example, a count of 3 shows as ×3, a price of 9.9 as ¥9.90, a freight of 10 as
+     * 含运费：¥10.00 and a freight of 0 as 免运费.
      */
     @Override
     protected void onRefreshViews(ShipmentsEntity bean, int position) {
@@ -105,17 +126,74 @@
         //尺寸
         tvshopsize.setText("尺寸：" + bean.size);
         //显示的价格
-        tvpracticalmoney.setText("¥" + bean.shopPrice);
+        tvpracticalmoney.setText(priceText(String.valueOf(bean.shopPrice)));
         //几件商品
         tvCount.setText("×" + bean.count);
         //合计
-        tvtotal.setText("合计：" + bean.total);
+        tvtotal.setText(totalText(String.valueOf(bean.total)));
         //运费
-        tvfreight.setText("含运费：" + bean.freight);
-
-
-    }
-
+        tvfreight.setText(freightText(String.valueOf(bean.freight)));
+
+
+    }
+
+
+    private CharSequence priceText(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "¥" + value;
+        }
+        return amountText("", amount);
+    }
+
+    private CharSequence totalText(String value) {
+        String label = "合计：";
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return label + value;
+        }
+        SpannableString text = amountText(label, amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private CharSequence freightText(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "含运费：" + value;
+        }
+        if (amount.signum() == 0) {
+            return "免运费";
+        }
+        return "含运费：" + AMOUNT_FORMAT.format(amount);
+    }
+
+    /**
+     * Writes the amount after the label, with the yuan sign and the decimals smaller than the rest.
+     */
+    private SpannableString amountText(String label, BigDecimal amount) {
+        String text = label + AMOUNT_FORMAT.format(amount);
+        int sign = text.indexOf('¥', label.length());
+        int point = text.lastIndexOf('.');
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), sign, sign + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Reads a value as an amount rounded to two decimals, or returns null if it is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Both listeners are replaced on every call, so calling this repeatedly leaves one handler per
